The settings screen loads its stall, user and printer information only once, when the view model is created. If the stall is edited elsewhere, a printer is reconnected or the user comes back to the screen later, the screen keeps the stale values until the view model is thrown away. The screen needs a way to ask for that information to be loaded again without starting a second print queue watcher. The queue watcher follows the profile for as long as the screen lives, and running two copies would duplicate its work.

Today the constructor checks and stores the five collaborators and creates the two state holders. It then makes three identical `CoroutineLaunchers.launch` calls on `ViewModelKt.getViewModelScope(this)`, each with the same `null, null, ..., 3` arguments. They start `PrintJobRunner`, `RefreshPrinterState` and `AwaitPrintQueue` in that order. Nothing outside the constructor can start any of them again. `PrintJobRunner` reads the current user, takes the first device settings value, loads the stall through `stallRepository.loadStall` and writes it into `uiState`. Once it finishes, the stall shown on screen never changes unless something else writes to `uiState`. That is the gap. A screen that stays alive while data changes underneath it has no way to refresh.

The three jobs are not alike. `PrintJobRunner` and `RefreshPrinterState` are one-shot loads, judging by their names and by `PrintJobRunner` taking `.first()` of the settings flow. `AwaitPrintQueue` collects `preferences.profileFlow`, which probably runs for the whole life of the scope. Re-running that one on every refresh would stack up collectors that all react to the same profile emissions. So the public entry point restarts only the first two.

I want the launch boilerplate in one place, so I pull it into a private `launchJob(Function2)` that calls `CoroutineLaunchers.launch` with exactly the arguments the constructor passes now. A private `startLoadJobs()` launches `PrintJobRunner` and then `RefreshPrinterState`. The constructor calls `startLoadJobs()` and then launches `AwaitPrintQueue` through `launchJob`. The launch order stays the same as today: runner, refresh, queue. The new public `reload()` calls `startLoadJobs()` and nothing else. I considered a boolean on the constructor or an overload that skips the queue watcher, but neither solves refreshing a live screen. Copying the lambdas into `reload()` would leave two lists of the same jobs that could drift apart, so sharing `startLoadJobs()` is the better shape. I keep the fully qualified `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation` casts the file already uses rather than adding imports.

Constructing the view model behaves as before. Three launches happen on the view model scope, the state holders are assigned first, and the existing comment saying the jobs never find them unassigned stays true, because `startLoadJobs()` runs after `loadingFlow` is set. Calling `reload()` once afterwards adds one `PrintJobRunner` and one `RefreshPrinterState` launch. That makes five jobs started over the view model's life, with still only one `AwaitPrintQueue`. Calling `reload()` twice in a row adds four launches, and the two runner copies may overlap.

That overlap is the main edge case. Writers to `uiState` use compareAndSet loops, so two overlapping runners will not lose each other's unrelated fields. For the stall field, whichever finishes last wins, and both read the same repository, so this is acceptable. I do not try to cancel an earlier reload. That would need the job handle returned by `CoroutineLaunchers.launch`, and this file never relies on its return type. Another edge case is calling `reload()` after the view model is cleared. The view model scope is probably cancelled by then, so the launches should do nothing rather than throw. That still has to be checked against how `CoroutineLaunchers` treats a cancelled scope. `reload()` does not reset `uiState` to loading. The current state is kept and only replaced by what the jobs write, so the screen does not flash empty.

No existing caller changes. The public fields `gate`, `loadingState`, `uiState`, `currentUserStore`, `preferences`, `stallRepository` and `printCenter` keep their names and types, so the code that reads them or builds `PosActionContinuation` with this class compiles as it does now. The header comment lists the jobs started at construction. It gets a sentence saying that `reload()` starts the two loading jobs again and that `AwaitPrintQueue` is started only once, so the description stays accurate.

A test should pin down a few things. A fresh instance launches the queue watcher exactly once, and `reload()` does not launch it again. Each `reload()` call launches the runner and the refresh job once more. After a stall change in the repository, a `reload()` brings the new stall into `uiState` while the other fields stay as they were.

@@ -3,8 +3,9 @@
  * loading true and everything else empty, wraps that holder and a separate Boolean holder in J_2
  * instances, and holds the repository, preferences, printer, user store and guard it was built
  * with. At construction it starts PrintJobRunner, RefreshPrinterState and AwaitPrintQueue as
- * coroutines in its viewModelScope, each given this instance. Other classes in this package update
- * uiState with compareAndSet loops.
+ * coroutines in its viewModelScope, each given this instance. reload() starts PrintJobRunner and
+ * RefreshPrinterState again; AwaitPrintQueue is started only once. Other classes in this package
+ * update uiState with compareAndSet loops.
  */
 package app.printing;
 
@@ -56,8 +57,25 @@
         a0_2 mutableStateOf$default2 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE);
         this.loadingState = mutableStateOf$default2;
         this.loadingFlow = new J_2(mutableStateOf$default2);
-        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new PrintJobRunner(this).run((kotlin.coroutines.Continuation) continuation), 3);
-        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new RefreshPrinterState(this).run((kotlin.coroutines.Continuation) continuation), 3);
-        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new AwaitPrintQueue(this).run((kotlin.coroutines.Continuation) continuation), 3);
+        startLoadJobs();
+        launchJob((kotlin.jvm.functions.Function2) (scope, continuation) -> new AwaitPrintQueue(this).run((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Loads the stall, user and printer information again, for example when the screen is shown
+     * anew or a printer has been reconnected. The current uiState is kept until the jobs replace
+     * it. The print queue watcher started at construction keeps running and is not launched again.
+     */
+    public void reload() {
+        startLoadJobs();
+    }
+
+    private void startLoadJobs() {
+        launchJob((kotlin.jvm.functions.Function2) (scope, continuation) -> new PrintJobRunner(this).run((kotlin.coroutines.Continuation) continuation));
+        launchJob((kotlin.jvm.functions.Function2) (scope, continuation) -> new RefreshPrinterState(this).run((kotlin.coroutines.Continuation) continuation));
+    }
+
+    private void launchJob(kotlin.jvm.functions.Function2 block) {
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 }
